The purchase dialog views build the same small widgets by hand in several places. The Cancel and OK buttons repeat ten lines that differ only in background, text colour, label and listener. The small gray tip text is set up identically three times, and so is the thin line separating sections. A style tweak to any of them has to be repeated in every copy, and missing one leaves the dialogs inconsistent. Each of these widgets should have its look defined once. The dialogs must look and behave exactly as they do now, and existing callers must not need changes.

The dialogs here are assembled entirely in code, so a widget's style lives wherever that widget happens to be constructed. That is fine for something that appears once. Three widgets do not: the buttons in the confirm row, the small gray tip under a title, and the thin line drawn with line_rank_style_repeat. Each is spelled out in full at every place it is needed, and nothing ties the copies together.

The buttons are the plainest case. cancelBtn and okBtn each get a background, gravity 17, an END ellipsis, single-line mode, a 39dp height, a text colour, a label and a click listener, in the same order. Only four of those values differ: the background drawable, the colour, the string and the listener. A reader has to compare the two runs side by side to learn that, and someone changing the height on one button can easily leave the other behind, which would show at once because the two share a row.

The tip text appears three times: below the sale tiles, inside the option row as tv2, and under the auto-buy title. All three switch off font padding, use R.color.gray4, set the size to 11.0f and show strings[1]. What follows differs, since the option row adds its own padding while the other two rely on margins. So the shared part is exactly the first five statements, and the placement belongs to each site.

The separator is shorter but follows the same pattern. An empty LinearLayout gets line_rank_style_repeat as its background, once after the sale tip, once between options, and once at the top of the auto-buy block. One of these locals is called debug, which tells a reader nothing about what it is. Giving the construction a descriptive name removes that small puzzle as well.

I will add three private static helpers next to the auto-pay block: createConfirmButton, createTipView and createDivider. Each returns a finished widget and leaves attaching it to the caller. This fits how the class already works, with static create methods that take an Activity and return a view. Private visibility keeps them out of reach of the rest of the package, so they add no new surface that other code could start to depend on.

I considered moving these styles into XML, either as layouts to inflate or as theme styles. That would be a wider change: it needs resources outside this class, and inflation could bring in attributes the present constructors do not apply. A helper with the same constructor and the same setter calls is a smaller step, and its equivalence can be checked by reading. I also considered one general text helper taking size, colour and font padding, but the tips share all of those values, so the extra parameters would only bring the repetition back into the call sites.

For the button helper, the background, text colour and label are passed as int resource ids. The label has to stay an int so that setText still resolves a string resource rather than receiving characters. Three adjacent int parameters can be swapped by mistake without the compiler noticing, so the doc comment says they are resource ids, and both call sites pass them in the declared order of background, colour, text.

Take the Cancel button as an example. Today it gets adg_btn_selector, R.color.black6, R.string.cancel and onClickListener3, and goes into confirmLayout first with the params b. With the helper it receives those same four values, the same 39dp height and the same params, and is still added first. OK gets adg_btn_default_selector, R.color.white, R.string.common_btn_confirm and onClickListener2, and follows it. Keeping onClickListener3 on Cancel and onClickListener2 on OK is the detail to watch, because the numbering runs against the order on screen.

The line after the sale tip needs care because its visibility depends on gone. With gone true it is set to 8 and with gone false to 0, and that decision has to stay at the call site, since the other two separators never touch visibility. So createDivider returns a plain visible view, and the sale section still calls setVisibility on the result before adding it to debug. Returning View is enough, because setVisibility, addView and items.add need nothing more specific.

Between the options, a separator is still created only when i differs from L. For such an i the list gains the option row and then one line, as now, and when i equals L it gains only the row. Each pass still makes a new view, which matters because a view can have only one parent, so a shared instance would fail once it was added twice. The option row's tip keeps its own padding of 15dp on the left and 30dp on the right after the helper returns it.

Nothing outside the class has to move. The payment flow enters through createSaleDialog and the download bar through createBatchBuyDialog, and neither signature is touched. In the auto-buy block I pass activity2 to the helpers, since that is the name the neighbouring statements use; tidying that alias is a separate matter and I leave it alone. No new import should be needed, because Button, TextView, TextUtils and View are all used in these same places already.

A test that pins this down would need an Android runtime, real or simulated. It should build the auto-pay block and check that the confirm row holds Cancel then OK, each with the right label, and that clicking each one fires its own listener. It should also check that the tips carry strings[1] at 11sp in gray4, and that the line after the sale tip is hidden when gone is true and visible when it is false. Those are the places where a wrong argument would slip past the compiler.

@@ -96,27 +96,43 @@
         b.leftMargin = bMargin;
         b.rightMargin = bMargin;
         b.weight = 1.0f;
-        Button cancelBtn = new Button(activity);
-        cancelBtn.setBackgroundResource(R.drawable.adg_btn_selector);
-        cancelBtn.setGravity(17);
-        cancelBtn.setEllipsize(TextUtils.TruncateAt.END);
-        cancelBtn.setSingleLine(true);
-        cancelBtn.setHeight(AppUtils.dipToPx(39.0f));
-        cancelBtn.setTextColor(activity.getResources().getColor(R.color.black6));
-        cancelBtn.setText(R.string.cancel);
-        cancelBtn.setOnClickListener(onClickListener3);
-        confirmLayout.addView(cancelBtn, b);
-        Button okBtn = new Button(activity);
-        okBtn.setBackgroundResource(R.drawable.adg_btn_default_selector);
-        okBtn.setGravity(17);
-        okBtn.setEllipsize(TextUtils.TruncateAt.END);
-        okBtn.setSingleLine(true);
-        okBtn.setHeight(AppUtils.dipToPx(39.0f));
-        okBtn.setTextColor(activity.getResources().getColor(R.color.white));
-        okBtn.setText(R.string.common_btn_confirm);
-        okBtn.setOnClickListener(onClickListener2);
-        confirmLayout.addView(okBtn, b);
+        confirmLayout.addView(createConfirmButton(activity, R.drawable.adg_btn_selector, R.color.black6, R.string.cancel, onClickListener3), b);
+        confirmLayout.addView(createConfirmButton(activity, R.drawable.adg_btn_default_selector, R.color.white, R.string.common_btn_confirm, onClickListener2), b);
         return linearLayout;
+    }
+
+    /**
+     * Builds one 39dp-high, single-line button for the confirm row. background, textColor and text
+     * are resource ids.
+     */
+    private static Button createConfirmButton(Activity activity, int background, int textColor, int text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setBackgroundResource(background);
+        button.setGravity(17);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setSingleLine(true);
+        button.setHeight(AppUtils.dipToPx(39.0f));
+        button.setTextColor(activity.getResources().getColor(textColor));
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Builds the small gray tip text. The caller sets its margins or padding. */
+    private static TextView createTipView(Activity activity, String text) {
+        TextView tip = new TextView(activity);
+        tip.setIncludeFontPadding(false);
+        tip.setTextColor(activity.getResources().getColor(R.color.gray4));
+        tip.setTextSize(11.0f);
+        tip.setText(text);
+        return tip;
+    }
+
+    /** Builds a new thin line that separates two sections or options. */
+    private static View createDivider(Activity activity) {
+        LinearLayout divider = new LinearLayout(activity);
+        divider.setBackgroundResource(R.drawable.line_rank_style_repeat);
+        return divider;
     }
 
     /**
@@ -344,19 +360,14 @@
                 }
                 row++;
             }
-            TextView tip = new TextView(w);
-            tip.setIncludeFontPadding(false);
-            tip.setTextColor(w.getResources().getColor(R.color.gray4));
-            tip.setTextSize(11.0f);
-            tip.setText(strings[1]);
+            TextView tip = createTipView(w, strings[1]);
             LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(-2, -2);
             lp4.gravity = 51;
             lp4.topMargin = AppUtils.dipToPx(9.0f);
             lp4.leftMargin = tipMargin;
             layout.addView(tip, lp4);
             LinearLayout.LayoutParams lp2121 = new LinearLayout.LayoutParams(-1, -2);
-            LinearLayout line = new LinearLayout(w);
-            line.setBackgroundResource(R.drawable.line_rank_style_repeat);
+            View line = createDivider(w);
             // 8 is GONE and 0 is VISIBLE; the in-layout dialog passes gone as true to drop this
             // divider.
             line.setVisibility(gone ? 8 : 0);
@@ -449,11 +460,7 @@
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(-1, -2);
         fp.height = AppUtils.dipToPx(57.0f);
         frameLayout.addView(title, fp);
-        TextView tv2 = new TextView(activity);
-        tv2.setIncludeFontPadding(false);
-        tv2.setTextColor(activity.getResources().getColor(R.color.gray4));
-        tv2.setTextSize(11.0f);
-        tv2.setText(strings[1]);
+        TextView tv2 = createTipView(activity, strings[1]);
         tv2.setPadding(AppUtils.dipToPx(15.0f), 0, AppUtils.dipToPx(30.0f), 0);
         FrameLayout.LayoutParams fp2 = new FrameLayout.LayoutParams(-2, -2);
         fp2.gravity = 83;
@@ -547,9 +554,7 @@
                 items.add(createStyleItem(activity, titles[i], new ValueHolder(i), listener));
                 // Dividers go only between options, never after the last one.
                 if (i != L) {
-                    LinearLayout debug = new LinearLayout(activity);
-                    debug.setBackgroundResource(R.drawable.line_rank_style_repeat);
-                    items.add(debug);
+                    items.add(createDivider(activity));
                 }
             }
         }
@@ -641,9 +646,7 @@
         Padding chapterGroup = margins;
         if (activity2 != null && linearLayout2 != null && chapterGroup != null) {
             LinearLayout.LayoutParams lp21 = new LinearLayout.LayoutParams(-1, -2);
-            LinearLayout divider = new LinearLayout(activity2);
-            divider.setBackgroundResource(R.drawable.line_rank_style_repeat);
-            linearLayout2.addView(divider, lp21);
+            linearLayout2.addView(createDivider(activity2), lp21);
             LinearLayout autoView = new LinearLayout(activity2);
             autoView.setOrientation(0);
             autoView.setGravity(16);
@@ -662,11 +665,7 @@
             title.setTextSize(17.0f);
             title.setText(strings[0]);
             titleView.addView(title, new LinearLayout.LayoutParams(-2, -2));
-            TextView tip = new TextView(activity2);
-            tip.setIncludeFontPadding(false);
-            tip.setTextColor(activity2.getResources().getColor(R.color.gray4));
-            tip.setTextSize(11.0f);
-            tip.setText(strings[1]);
+            TextView tip = createTipView(activity2, strings[1]);
             LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(-2, -2);
             lp4.gravity = 48;
             lp4.topMargin = AppUtils.dipToPx(6.0f);
